The item detail loader fails on several inputs it should cope with. If a caller asks for the inline detail view (negative mode) but has no layout to put it in, or its context is not a BaseActivity, the task crashes after the download instead of showing the item. If the layout params are missing, the inline view crashes while being placed. A page mode other than 0 or 1 builds the detail page but never opens it. An item with no action parameter still sends a request with "null" in the query. Each of these cases should lead to a sensible result.

The task downloads an item detail and then shows it in one of two ways, chosen by `mode`. A non-negative mode builds an Intent for BaseActivity and starts it. Mode 0 uses a plain `startActivity`, and mode 1 uses `startActivityForResult` with request code 60234. A negative mode builds a WeShopDetailPageView, sets `layoutParams` on it, binds it with a cast of `context` to BaseActivity and adds it to `layout`. Nothing checks that the inputs fit the chosen mode, so several mismatches only fail at the very end, after the network call has finished.

The first gap is the inline path. It needs a non-null `layout` and a context that really is a BaseActivity. If either is missing, `onPostExecute` throws, from the cast or from `this.layout.addView`. That happens before `this.dialog.dismiss()`, so the loading dialog is probably left on screen as well. BaseActivity creates the task with -1 and its `touchLayout`. If that field is ever null, the user gets a crash and no item. I think the best outcome is to open the detail as a separate page, which needs nothing from the caller. I make that choice once, in the constructor. When `paramInt < 0` and the layout is null or the context is not a BaseActivity, `mode` becomes 0. I prefer the constructor to a second check in `onPostExecute`, because `mode` then already says what will happen, and the existing `mode >= 0` test and its comment stay correct as written.

The second gap is `setLayoutParams(this.layoutParams)`. A View refuses null layout params, so a caller that passes a layout but no params crashes. The layout can pick defaults when the view is added, so I only set the params when they are non-null.

The third gap is the dispatch for page modes. The code starts the activity only for mode 0 and mode 1. Any other non-negative value fills the Intent and then does nothing, so the dialog closes and the user sees nothing happen. I change the dispatch so that mode 1 still calls `startActivityForResult`, and every other page mode calls `startActivity`. For 0 and 1 the behaviour is identical to today. A stray mode now opens the page instead of dropping it.

The last gap is on the request side. `fetchItemDetail` puts `this.item.actionParam` straight after the `?`. A null parameter turns into the text "null" in the URL, and an empty one asks for an item with no identifying parameter. Either way the server can only answer with an error or something meaningless. I make the method return null before building the URL when the parameter is null or blank. `this.result` stays null, so `onPostExecute` takes its existing branch and shows the generic message from resource 2131165199. That branch uses no field of `item`, so nothing else needs to change there.

Here are two examples. Suppose BaseActivity passes mode -1 with a null layout. Today the download runs, the success branch reaches `this.layout.addView`, and a NullPointerException is thrown. After the change the constructor stores mode 0, and the user gets the detail page through `startActivity`, with the same extras and the same uiBack flag handling as any mode-0 launch. Second, an item whose `actionParam` is null. Today the request URL ends in "?null" followed by the usual query. After the change no request is made and the generic error message appears.

Some things stay the same. ActionLauncher passes mode 1 with null layout and params. Mode 1 is not negative, so the fallback does not touch it and it still goes through `startActivityForResult`. A mode-1 caller whose context is not an Activity still fails at the cast, as it does today. I am not changing the cast on the error path either, because the loading dialog probably needs an Activity in any case.

Tests should pin down the following. Mode -1 with a null layout, or with a plain Activity context, should start BaseActivity rather than throw. Mode -1 with a BaseActivity, a layout and null params should add the view without setting params. Mode 2 should start the activity. Mode 1 should still request a result with code 60234. A null or blank `actionParam` should show the generic message without making any network call.

@@ -44,15 +44,19 @@
                     if (!this.item.uiBack) {
                         this.intent.setFlags(1073741824);
                     }
-                    if (this.mode == 0)
+                    if (this.mode == 1) {
+                        ((Activity) this.context).startActivityForResult(this.intent, 60234);
+                    } else {
+                        // mode 0 and any other page mode open the page without waiting for a result
                         this.context.startActivity(this.intent);
-                    else if (this.mode == 1) {
-                        ((Activity) this.context).startActivityForResult(this.intent, 60234);
                     }
 
                 } else {
                     WeShopDetailPageView localWeShopItemPageView = new WeShopDetailPageView(this.context);
-                    localWeShopItemPageView.setLayoutParams(this.layoutParams);
+                    // without explicit params the layout applies its defaults when the view is added
+                    if (this.layoutParams != null) {
+                        localWeShopItemPageView.setLayoutParams(this.layoutParams);
+                    }
                     localWeShopItemPageView.bind((BaseActivity) this.context, this.item, this.result);
                     this.layout.addView(localWeShopItemPageView);
                 }
@@ -69,7 +73,13 @@
     {
         this.context = paramContext;
         this.item = paramActionItem;
-        this.mode = paramInt;
+        // the inline detail view needs a layout to go into and a BaseActivity to bind to;
+        // without them the detail is opened as a new page instead
+        if (paramInt < 0 && (paramLayoutRelative == null || !(paramContext instanceof BaseActivity))) {
+            this.mode = 0;
+        } else {
+            this.mode = paramInt;
+        }
         this.innerItem = paramActionHolder;
         this.layout = paramLayoutRelative;
         this.layoutParams = paramLayoutParams;
@@ -81,6 +91,10 @@
         try {
             Context localContext = this.context;
             String str1 = this.item.actionParam;
+            if (str1 == null || str1.trim().length() == 0) {
+                // without parameters the server cannot tell which item is meant; report the generic failure
+                return null;
+            }
             String str2 = ApiParams.resolveBaseUrl(localContext, "") + "/weshop/item/WsItemDetails." + ApiParams.format + "?" + str1
                     + ApiParams.buildQuery(localContext);
             this.result = new ShopItemInfo(NetworkHelper.getJsonCached(localContext, str2, 0, true, false));
